A script can read or set a preference only if it already knows its name. Looping over Preferences with for-in visits nothing, and asking for all the values gives nothing either, although every setting with a getter can be read by name. Script authors therefore cannot discover which settings exist, print them all, or compare them before and after a run. Preferences should list every readable setting under the name that reads it, once each and in a stable order, and give the matching values in that same order. Reading and writing by name must work as before.

The wrapper turns script property names into accessor names: Preferences.showGrid ends up at isShowGrid(), and an assignment ends up at setShowGrid(). That mapping runs in one direction only. The name comes from the script, capitalized raises its first character, and find looks for a method with the resulting name. Nothing goes the other way, from a method that exists to the name a script would use for it.

That missing direction is why listing fails. Nashorn serves a for-in loop over a JSObject from its keySet, and a for each loop from its values. The wrapper leaves both to AbstractJSObject, whose versions return empty collections. A loop over Preferences therefore ends at once without an error, which is misleading, because a script could fairly conclude that there are no settings at all.

What I need is the inverse of capitalized plus the two collection methods. The inverse takes a method name, strips a leading "is" or "get", and lowers the first remaining character. A hand-written table of setting names would be simpler to read, but it would have to be updated with every new accessor in AppSettings, and the class finds its accessors by reflection precisely to avoid that. Walking getMethods, as find already does, keeps the list correct without upkeep.

The prefix alone is not enough evidence that a method is a getter. A static method called issueCount also starts with "is", and naive stripping would give "sueCount". Reading that name would then look for isSueCount and find nothing, so the list would offer a name that cannot be read. The cleanest guard is to send the candidate back through capitalized and accept it only if the result equals what followed the prefix. "sueCount" becomes "SueCount", which differs from "sueCount", so the method is skipped. I prefer this to an upper-case test, since it checks the very property that matters and cannot drift from how names are raised.

For isShowGrid the remainder is "ShowGrid", the candidate is "showGrid", and raising it gives "ShowGrid" again, so it is listed. If AppSettings has a getter such as getURL, the remainder "URL" gives "uRL". That looks odd, but it is a name that leads back to getURL under the present rule, and listing a prettier "url" would be wrong because that raises to "Url". A method called plainly "get" or "is" leaves an empty remainder and is left out, since an empty property name is of no use in a list.

The listing must also agree with find on which methods count at all. find accepts only static methods with the requested number of parameters, and getMethods restricts the search to public ones. Without the static condition, the inherited getClass would show up as a setting named "class". I therefore move the two conditions into a small shared helper that find and the listing both use. find still compares the name first and then applies the same count and static tests, so its first match is the same method as today.

Order deserves a decision, because getMethods promises none. A script that prints the settings twice and compares the output should not see lines move between Java runs, so the names go into a TreeSet. That also settles the case where one setting has both an is-getter and a get-getter: both yield the same name, and the set holds it once. The file's opening comment says that the is-getter is tried first when reading, so the single entry reads the same method it does today.

I considered listing only settings that also have a setter, on the view that a preference is something one can change. I decide against it, because a name that reads fine but is absent from the list would be a puzzle of its own, and the class describes reading and writing as separate lookups. The cost is that a static getter in AppSettings that is really a helper is listed too. Such a method is already readable from scripts by name, so the list exposes nothing new, but it is worth checking how many of these there are.

For the values I go through getMember for each listed name rather than invoking the methods found during the walk. Each value is then exactly what the script would get by reading that name, and its position matches the name's position. A getter that throws makes getMember raise IllegalStateException with "cannot read preference" and the name, and asking for all values passes that on. Skipping the entry would silently shift every later value against its name. Listing the names alone calls no getter, so it still works in that case.

Both methods build a fresh collection on every call, which fits the stated policy that reflection results are not cached, and a caller who alters the returned set affects nobody else. ScriptManager obtains the shared object through getInstance and keeps it in a field; that keeps working unchanged. The visible difference is for scripts that already loop over Preferences, which will now see entries where they saw none. The two comments describing the class need a sentence each about listing.

A test should check that keySet contains "showGrid", that every listed name satisfies hasMember, and that "class" is absent. It should also check that the names come out sorted and that values has the same size as keySet, with each element equal to what getMember returns for the name at that position. A small script that collects names with for-in and compares them with keySet would pin down the behaviour script authors actually rely on.

@@ -2,12 +2,18 @@
  * Exposes the public static accessors of AppSettings to scripts as properties, found through
  * reflection on every access with nothing cached. Reading or testing a name tries an is-getter,
  * then a get-getter, both without arguments. Writing calls the one-argument setter after narrowing
- * a script number to the setter's numeric type. One shared instance is created on first request.
+ * a script number to the setter's numeric type. Listing derives the property names from the getters
+ * themselves, so each listed name can be read. One shared instance is created on first request.
  */
 package org.dornenor.simphy.scripting;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dornenor.simphy.AppSettings;
 import org.openjdk.nashorn.api.scripting.AbstractJSObject;
@@ -15,7 +21,8 @@
 /**
  * The script global "Preferences": the settings of AppSettings as script properties, e.g.
  * Preferences.showGrid reads isShowGrid() and Preferences.showGrid = false calls
- * setShowGrid(false).
+ * setShowGrid(false). The settings can be listed too: for (var name in Preferences) visits the name
+ * of every setting that can be read, in sorted order.
  */
 public class PreferencesWrapper extends AbstractJSObject {
 
@@ -35,13 +42,27 @@
 		return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 
+	/** The property name that leads to the getter with that method name, or null if none does. */
+	private static String propertyName(String methodName) {
+		int prefix = methodName.startsWith("is") ? 2 : methodName.startsWith("get") ? 3 : 0;
+		if (prefix == 0 || methodName.length() == prefix)
+			return null;
+		String rest = methodName.substring(prefix);
+		String name = Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+		// A method such as "issueCount" only looks like a getter: "sueCount" would not lead back.
+		return capitalized(name).equals(rest) ? name : null;
+	}
+
+	private static boolean isAccessor(Method m, int arguments) {
+		return m.getParameterCount() == arguments && Modifier.isStatic(m.getModifiers());
+	}
+
 	/** The public static AppSettings method with that name and argument count, or null. */
 	private static Method find(String methodName, int arguments) {
 		// The first match in getMethods order is returned, so overloads with the same argument
 		// count are not told apart.
 		for (Method m : AppSettings.class.getMethods())
-			if (m.getName().equals(methodName) && m.getParameterCount() == arguments
-					&& Modifier.isStatic(m.getModifiers()))
+			if (m.getName().equals(methodName) && isAccessor(m, arguments))
 				return m;
 		return null;
 	}
@@ -66,6 +87,29 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("cannot read preference " + name, e);
 		}
+	}
+
+	/** The names of all settings that can be read; a script's for-in loop visits these. */
+	@Override
+	public Set<String> keySet() {
+		// Sorted because getMethods promises no order. A setting with both kinds of getter
+		// appears once.
+		Set<String> names = new TreeSet<>();
+		for (Method m : AppSettings.class.getMethods()) {
+			String name = isAccessor(m, 0) ? propertyName(m.getName()) : null;
+			if (name != null)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/** The current values of all settings that can be read, in the order of keySet. */
+	@Override
+	public Collection<Object> values() {
+		List<Object> values = new ArrayList<>();
+		for (String name : keySet())
+			values.add(getMember(name));
+		return values;
 	}
 
 	@Override
